The race carries post time and time zone as two separate strings, so anything that shows when a race goes off has to join them itself and decide what to do when the zone is missing. The race should offer the combined, display-ready post time directly, so every summary shows it the same way.

Post time and time zone are set separately on the race, probably both from the same database row. The object hands them back only through getPostTime, getTimeZone and toString. Any code that wants to show "post time in zone" has to concatenate them and decide how to treat a null or empty zone. With two or more such places, one might print "1:15 PM null" and another "1:15 PM ". The object already owns both values, so it is the natural place to decide how they combine.

I will add a read-only accessor next to the post time and time zone accessors. It returns the post time, then a single space, then the trimmed time zone. The separator goes in a private static constant beside serialVersionUID. Because the constant is static, it does not change the serialized form. I considered folding the zone into postTime when setTimeZone runs, but that would change what getPostTime returns today, and the query code sets the two fields in a fixed order I would rather not depend on. A derived getter leaves every existing getter, setter and the toString output exactly as they are.

The edge cases:
- A null postTime gives null, matching the "null until set" convention the class comment describes.
- A null or blank timeZone gives the post time alone, with no trailing space.
- A zone with surrounding whitespace is trimmed before it is appended. The post time itself is returned untouched, since I do not know what formats the data holds.

I use trim().length() rather than a newer blank-check method so that nothing assumes a recent JDK. No other change is needed; callers can adopt the accessor when they like.

Examples:
- postTime "1:15 PM" with timeZone "ET" gives "1:15 PM ET". Today a caller gets the two values separately and must join them.
- postTime "1:15 PM" with timeZone null gives "1:15 PM", where naive concatenation would give "1:15 PM null".
- postTime null gives null whatever the zone.

A test should pin down these cases, plus a zone of "  ET " producing "1:15 PM ET".

@@ -16,6 +16,7 @@
 public class RaceDTO extends AbstractSerializableDTO {
 
 	private static final long serialVersionUID = 1L;
+	private static final String POST_TIME_ZONE_SEPARATOR = " ";
 	private String trackId;
 	private String country;
 	private String dayEvening;
@@ -86,6 +87,20 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * The post time followed by the trimmed time zone, for display where both belong together.
+	 * Null while no post time is set; the post time alone when the time zone is null or blank.
+	 */
+	public String getPostTimeWithZone() {
+		if (postTime == null) {
+			return null;
+		}
+		if (timeZone == null || timeZone.trim().length() == 0) {
+			return postTime;
+		}
+		return postTime + POST_TIME_ZONE_SEPARATOR + timeZone.trim();
+	}
+
 	public String getWager() {
 		return wager;
 	}
